When a blog is deleted on the topic page, its cards disappear and the list simply gets shorter. After a few deletions the page can be nearly or wholly blank although the topic has more blogs, and the user has to guess that a pull will bring them. When a deletion leaves fewer than five cards, the following blogs should be appended by themselves. This should happen quietly, with no message or pull animation, and not while a refresh is running or once the last loaded page had no blogs. Ordinary pulls must behave as they do now.

Today onBlogDelete takes the matching cards out of cardList with removeAll, calls updateUI, and stops there. Nothing looks at how many cards remain. The list only ever grows through runRefresh, and the activity calls that with true or false, presumably in answer to pulls and on first load. So a deletion can empty the page while the server still holds blogs that were never asked for.

Take a first page that yields three cards, for blogs 90, 85 and 80, because the server's other cards were of types the list drops. Deleting 90 leaves two cards, deleting 85 leaves one, deleting 80 leaves none. Under the present lines each step is one updateUI and no request. With the new lines the first deletion leaves two cards, which is under five, so a page is asked for with lastId 80, and its blogs land below the two that remain.

The simplest idea is to call runRefresh(true) from onBlogDelete. I decide against it because that method belongs to a gesture. Its onCommon ends the pull-up animation, which nobody has started here, and its failure and end-of-paging handling is meant for someone who asked. A deletion is a different action, and a toast about loading straight after it would be confusing. A flag for silence inside runRefresh would thread a condition through every callback.

So I want a separate private request, topUpIfShort, that shares the parts which must not drift apart. Those are the choice of cursor and the filter that keeps only BLOG and DIGBLOG cards. Both sit inline in runRefresh now. I move the first into getLastBlogId and the second into addBlogCards, which returns how many cards it kept.

The cursor extraction has to keep its values. Now lastId starts at 0 and becomes the last card's blog id only when isMore is true and the list has cards. After the change it is getLastBlogId() for a pull-up and 0 for a pull-down, and the helper itself gives 0 for an empty list. With cards 90, 85, 80 a pull-up still sends 80, a pull-down still sends 0, and a pull-up on an empty list still sends 0.

The top-up reads its cursor after the removal. If 80 is deleted from 90, 85, 80, the request goes out with 85, which is what a pull-up made at that moment would send. If the only card is deleted it goes out with 0 and brings the first page. This relies on the server having dropped the blog before the deletion event reaches the presenter. That is probably so, given that the event announces a deletion, but it is worth checking.

I also need to know when to stop asking. A topic with three blogs in all would otherwise send a pointless request on every deletion. The comment in runRefresh already says that the end of paging is decided by cards kept, not cards received, so I follow the same rule and store it as endReached. Every successful page sets it to whether nothing was kept, so a pull-down that finds blogs clears it again.

I could treat a page with fewer than PAGE_COUNT cards as the end and save a request. That would be wrong by this file's own account, since filtering can make a page add fewer cards than the server sent. A short page therefore says nothing about what follows. The cost of my choice is at most one empty answer before endReached stops further attempts, which seems fair.

Overlapping requests are the real hazard. If a refresh is already under way when the blog is deleted, it is going to change the list itself, and a top-up with the same cursor could append the same blogs twice. I count running refreshes, up when runRefresh starts and down in its onCommon, and skip the top-up while the count is above zero. A counter rather than a boolean is needed because a pull-up and a pull-down each start their own request. This assumes onCommon follows every answer, which ending the animations there already depends on.

The opposite order matters too. Suppose a top-up leaves with cursor 80 and the user then pulls up before the answer arrives, so the pull-up also asks with 80. If both answers were applied, every blog on that page would appear twice. The top-up therefore remembers refreshesStarted when it leaves and drops its answer if the number has moved. The user's own request wins, and its handling stays as it is. The same check covers a pull-down, where a late top-up might otherwise append old cards after a fresh first page.

Two quick deletions need only one top-up. The toppingUp flag holds back the second until the first has been answered. The answer still fits after another card has gone, because it holds blogs after the cursor it was sent with, and the list has only lost cards in the meantime. The flag is reset in onCommon, so a failed attempt does not block the next deletion from trying again.

I keep one page per deletion rather than looping until five cards are present. A page asks for 20 blogs, so one is usually plenty, and a loop driven by heavily filtered pages could send a string of requests the user never asked for. If the page keeps only one card, the list may stay short, and the next deletion or a pull continues from there. Likewise, if a refresh was running and then fails, the list stays as short as it is today.

The threshold of five is a judgement: low enough that deleting one blog from a full page costs nothing, high enough to act before the page is blank. With 20 cards a deletion leaves 19 and sends nothing. With five cards a deletion that removes one leaves four and sends a request. The redraw after the removal still happens at once, and a second updateUI follows only when the top-up really kept something.

Tests should pin the boundary first, five cards left against four, and the cursor sent when the last card or the only card is deleted. They should check that a top-up failure or empty page shows nothing and ends no animation, and that an empty page prevents the next top-up until a refresh finds blogs. The overlap cases deserve one test each: deleting during a refresh sends no extra request, and a refresh started during a top-up leaves no doubled cards. A plain pull-up and pull-down should keep their present cursors.

@@ -34,6 +34,8 @@
     public static final int CARD_LIST_TOPIC = 4;
     /** Blogs asked for per page. */
     public static final int PAGE_COUNT = 20;
+    /** A deletion that leaves fewer cards than this fetches the next blogs by itself. */
+    private static final int MIN_CARDS_AFTER_DELETE = 5;
 
     /**
      * Shared with the activity through getTopic. setTopic is applied to this same object rather
@@ -45,6 +47,14 @@
      * each card.
      */
     private ArrayList<Card> cardList = new ArrayList<>();
+    /** True when the last page that was applied held no blog cards, so asking for more is useless. */
+    private boolean endReached = false;
+    /** Calls of runRefresh so far. A top-up compares it to learn whether a refresh overtook it. */
+    private int refreshesStarted = 0;
+    /** Refreshes not answered yet; a pull-up and a pull-down can be under way together. */
+    private int refreshesRunning = 0;
+    /** True while the page asked for after a deletion is under way. */
+    private boolean toppingUp = false;
 
     public Presenter(IView view, Topic topic) {
         super(view);
@@ -93,13 +103,9 @@
      * the last blog shown.
      */
     public void runRefresh(final boolean isMore) {
-        long lastId = 0;
-        if (isMore && cardList.size() > 0) {
-            // The cursor is the blog id of the last card. For example, with cards for blogs 90, 85
-            // and 80, the next page is asked for with lastId 80. When the list is empty, a pull-up
-            // asks with 0, the same as a first page.
-            lastId = cardList.get(cardList.size() - 1).getBlog().getBlogId();
-        }
+        long lastId = isMore ? getLastBlogId() : 0;
+        refreshesStarted++;
+        refreshesRunning++;
         Network.post(RequestFactoryUgc.DCCardListGet(CARD_LIST_TOPIC, lastId, PAGE_COUNT, topic.getName()),
                 new Handler(), new Callback() {
                     @Override
@@ -108,16 +114,8 @@
                         // The list is cleared only once a successful answer arrives, so a failed
                         // pull-down leaves the old cards on screen.
                         if (!isMore) cardList.clear();
-                        int added = 0;
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            Card card = new Card(jsonArray.getJSONObject(i));
-                            // Cards of other types are dropped, so a page can add fewer than
-                            // PAGE_COUNT cards even when the server sent a full page.
-                            if (card.getCardType() == CardType.BLOG || card.getCardType() == CardType.DIGBLOG) {
-                                cardList.add(card);
-                                added++;
-                            }
-                        }
+                        int added = addBlogCards(jsonArray);
+                        endReached = added == 0;
                         getView().updateUI();
                         // The end of paging is decided by cards kept, not cards received: a page
                         // holding only other card types also ends it.
@@ -133,6 +131,7 @@
 
                     @Override
                     public void onCommon(Response response, String tip) {
+                        refreshesRunning--;
                         // The captured isMore picks which animation to end, since a pull-up and a
                         // pull-down each start their own request.
                         if (isMore) {
@@ -178,7 +177,7 @@
     }
 
     /**
-     * Drops the cards of a deleted blog.
+     * Drops the cards of a deleted blog, and fetches the following blogs when few cards are left.
      */
     public void onBlogDelete(long blogId) {
         List<Card> delList = new ArrayList<>();
@@ -195,6 +194,69 @@
             cardList.removeAll(delList);
             // The view is redrawn only when at least one card was removed.
             getView().updateUI();
+            topUpIfShort();
         }
     }
+
+    /**
+     * Appends the page after the last blog shown when a deletion has left few cards. Nobody pulled
+     * for this page, so it ends no animation and announces neither a failure nor an empty page.
+     */
+    private void topUpIfShort() {
+        if (cardList.size() >= MIN_CARDS_AFTER_DELETE || endReached) return;
+        // A running refresh changes the list itself, and a second top-up would fetch much the same
+        // blogs as the first.
+        if (refreshesRunning > 0 || toppingUp) return;
+        toppingUp = true;
+        final int refreshesAtStart = refreshesStarted;
+        Network.post(RequestFactoryUgc.DCCardListGet(CARD_LIST_TOPIC, getLastBlogId(), PAGE_COUNT, topic.getName()),
+                new Handler(), new Callback() {
+                    @Override
+                    public void onSuccess(Response response, String tip) {
+                        // A refresh started in the meantime may bring the same blogs, so its
+                        // answer counts and this one is dropped.
+                        if (refreshesAtStart != refreshesStarted) return;
+                        int added = addBlogCards(response.getDataJarray());
+                        endReached = added == 0;
+                        if (added > 0) {
+                            getView().updateUI();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response response, String tip) {
+                        // The list just stays short; the next deletion or a pull asks again.
+                    }
+
+                    @Override
+                    public void onCommon(Response response, String tip) {
+                        toppingUp = false;
+                    }
+                });
+    }
+
+    /**
+     * The paging cursor: the blog id of the last card. For example, with cards for blogs 90, 85 and
+     * 80, the next page is asked for with 80. An empty list gives 0, the same as a first page.
+     */
+    private long getLastBlogId() {
+        if (cardList.size() == 0) return 0;
+        return cardList.get(cardList.size() - 1).getBlog().getBlogId();
+    }
+
+    /**
+     * Appends the blog cards of a page and returns how many were kept. Cards of other types are
+     * dropped, so a page can add fewer than PAGE_COUNT cards even when the server sent a full page.
+     */
+    private int addBlogCards(JSONArray jsonArray) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Card card = new Card(jsonArray.getJSONObject(i));
+            if (card.getCardType() == CardType.BLOG || card.getCardType() == CardType.DIGBLOG) {
+                cardList.add(card);
+                added++;
+            }
+        }
+        return added;
+    }
 }
